Switching the trash screen between grid and list view throws away what the user was looking at. The list goes blank until the reload finishes, and it then starts again from the top. Switching layouts should keep the current deleted files on screen and keep the user at the same item, so long trash lists stay usable while toggling.

Today `setupRecyclerView` builds a brand-new `PdfDeletedAdapter` on every call, attaches it together with a new layout manager, and fixes up padding. Nothing moves the already-loaded files into the new adapter. `onGridClicked` and `onLinearClicked` then call `updateUi`, which asks the view model to `refreshData`. Between the switch and the next emission the RecyclerView shows an empty adapter. When the list does arrive, through the static `submitFiles` path that the files observer uses, the new layout manager starts at position 0. A user who has scrolled down a long trash list loses their place on every toggle.

The view model already holds the last list, because `observeData` observes `getFilesDeleted()` as LiveData. So the fix belongs in `setupRecyclerView`. It reads the current value with `getValue()` and submits it to the fresh adapter straight away. I prefer this to copying the old adapter's list. The LiveData value is the same data the observer would deliver anyway, so it is the single source of truth, and it also covers the first call from `initView` after the view is recreated. The adapter is probably a list-diffing adapter. On its first `submitList` there is no previous list, so the items should be set at once. A later delivery of the same list from the observer then diffs to no changes.

To keep the user's place I read the first visible position from the outgoing layout manager before `setAdapter` runs. After the adapter swap the old children are gone and the answer would be `NO_POSITION`. A small helper `findFirstVisiblePosition` does this. It checks for `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it, and otherwise returns `RecyclerView.NO_POSITION`. After seeding, I call `scrollToPosition` only when the position is valid and less than the seeded list's size. A stale index past the end is ignored rather than handed to the layout manager. The comment above `onGridClicked` says the adapter starts out empty, so it needs rewording.

Edge cases: if the LiveData has no value yet, nothing is submitted and the behaviour is as before. If the RecyclerView has no layout manager on the first call, or has one with no children, the helper yields `NO_POSITION` and no scroll happens. The `refreshData` call stays, so a changed list still arrives and replaces the seeded one.

Example: with 40 deleted files and the first visible row at index 12 in list mode, tapping the grid button today shows an empty grid and then the 40 files from the top. With the new code the grid shows the 40 files immediately, scrolled to index 12. If the held list has only 5 entries while the old position is 12, the files are shown and no scroll is requested. A test should check both cases: the seeded item count right after the toggle, and that the scroll position matches the first visible position, or stays at 0 when it is out of range.

@@ -192,6 +192,19 @@
         return (int) (screenWidth / itemWidth);
     }
 
+    /**
+     * Returns the adapter position of the first visible row under the current layout manager, or
+     * RecyclerView.NO_POSITION when there is none. GridLayoutManager extends LinearLayoutManager,
+     * so both layouts are covered.
+     */
+    private final int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final RecyclerView.LayoutManager createLayoutManager(boolean isGridLayout) {
         RecyclerView.LayoutManager layoutManager;
         if (isGridLayout) {
@@ -250,8 +263,8 @@
     }
 
     /**
-     * setupRecyclerView installs a fresh, empty adapter, and then updateUi asks the view model to
-     * refresh its data.
+     * setupRecyclerView installs a fresh adapter seeded with the files already held by the view
+     * model, and then updateUi asks the view model to refresh its data.
      */
     private final void onGridClicked() {
         this.setupRecyclerView(true);
@@ -286,6 +299,8 @@
 
         // Set the adapter and layout manager to the RecyclerView
         RecyclerView rvFiles = getBinding().rvFiles;
+        // Read before the swap: once the new adapter is attached the old rows are gone.
+        int firstVisible = findFirstVisiblePosition(rvFiles);
 
         rvFiles.setAdapter(adapter);
         rvFiles.setLayoutManager(layoutManager);
@@ -296,6 +311,16 @@
 
         // Optimize performance
         rvFiles.setHasFixedSize(true);
+
+        // Show the files already loaded instead of an empty list until the next refresh, and keep
+        // the user at the same item when the layout changes.
+        Object currentFiles = getViewModel().getFilesDeleted().getValue();
+        if (currentFiles instanceof List) {
+            adapter.submitList((List) currentFiles);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < ((List) currentFiles).size()) {
+                rvFiles.scrollToPosition(firstVisible);
+            }
+        }
     }
 
 
